The add phone number form loses part of its appearance when its view is rebuilt, for example on rotation. The info text is hidden again even if it has already been revealed, the add button falls back to the enabled state from the layout, and the content description set on the form is dropped. The presenter set all three, so the user should not see them change because the screen was recreated. They should come back as they were last set, both after a rotation and when only the view is rebuilt. A freshly opened form must look as it does today.

The presenter changes the form through methods such as `clearPhoneFields`, `setPhonePreferred` and `showPhoneError`. Each of these looks up a view and writes one property: the visibility of the info text, `isEnabled` on the add button, or the content description of the `RelativeLayout`. None of them records what was written, so the value exists only on that particular view object and disappears with it.

Android restores some view state by itself, such as the text of an `EditText` with an id. It does not save visibility, the enabled flag or a content description. `onSaveInstanceState` stores only `mPresenter.getState()`, so nothing in the fragment's own bundle covers these properties. On top of that, `onViewCreated` sets the info text to `View.GONE` every time it runs, whatever was on screen before.

A concrete case is a form on which the presenter has called `clearPhoneFields()` and `setPhonePreferred(false)`, and which is then rotated. With the present lines, the new view has the info text at `View.GONE`, and the button has whatever enabled state the layout gives it. The presenter may repair some of this later, probably the button when the restored text reaches it, but the fragment does not guarantee it. With the new lines, `isInfoTextRevealed` is true and `isAddButtonEnabled` is false when `onViewCreated` runs, so the text is visible and the button is disabled from the start.

I keep the three values as fields of the fragment and copy them into the instance bundle. The fields cover the case where only the view is destroyed and the same fragment instance builds another one, for example after returning from the back stack. The bundle covers the case where the fragment instance itself is replaced. Only one of the two would leave the other case broken.

An alternative is to read the properties from the views inside `onSaveInstanceState`. That fails when the state is saved while the fragment has no view, because `requireView()` throws then. Another option is to have the presenter send everything again, but that relies on how `restoreState` behaves there, and these are plain view properties that the fragment can own. Recording the value in the method that applies it keeps the two together.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated, stay without a view and be saved a second time. If the values were read only during view creation, that second save would write the defaults and lose them. Reading them right after `attachView` should be safe, because a presenter call to one of these view methods during `onCreate` could not work anyway without a view.

A fresh form has to stay as it is. `isInfoTextRevealed` starts as false, so the info text is `View.GONE` as before. The button flag and the description start as null, and null means that the presenter has not set them, so `onViewCreated` leaves the layout's own values alone. A plain Boolean for the button would force me to guess the layout's default. For the same reason the button flag goes into the bundle only when it is non-null, and `onCreate` checks `containsKey` before reading it, since `getBoolean` returns false for an absent key and would wrongly disable the button.

The order of calls also matters. The values are reapplied in `onViewCreated`, which runs before the platform restores the view hierarchy and before `onViewStateRestored`. Anything the presenter sends during or after those steps therefore overwrites the reapplied value and updates the field as well. The presenter keeps the last word, and the fragment only fills the gap until it speaks. `clearPhoneFields` only ever reveals the info text, so a single Boolean that goes from false to true is enough for it.

The new bundle keys are built with `AppUtils.makeExtraName`, like the argument keys, so they should not collide with the entry that `StateBundleHelper` writes. I still want to check that `putState` only adds to the bundle it receives, and I write my values after it in any case. `AddContactActivity` creates this fragment through `newInstance`, whose signature and arguments do not change. It remains to be checked whether that activity keeps the restored fragment on recreation, because a brand new instance would not receive the saved bundle.

A test should call the three view methods, recreate the fragment, and verify that the info text is visible, the button has the last flag and the layout has the last description, with a fake presenter that sends nothing after recreation. A second test should recreate an untouched form and expect the hidden info text and the layout's own button state. A third should destroy and rebuild only the view. It is also worth recreating twice while the fragment has no view, since that is the case that justifies reading the bundle in `onCreate`.

@@ -49,6 +49,16 @@
     lateinit var mAddPhoneNumberInteraction: AddPhoneNumberInteraction
 
     /**
+     * What the presenter last set through clearPhoneFields, setPhonePreferred and showPhoneError.
+     * Android does not save these view properties, so they are kept here for the next view and in
+     * the instance bundle for the next fragment instance. Null means that the presenter has not
+     * set the property, and the layout's own value applies.
+     */
+    private var isInfoTextRevealed = false
+    private var isAddButtonEnabled: Boolean? = null
+    private var formContentDescription: String? = null
+
+    /**
      * Only afterTextChanged does anything. After every edit it passes the whole current text to
      * mPresenter.showError.
      */
@@ -75,6 +85,16 @@
         // The presenter is created and then given this fragment as its view, before any argument
         // data reaches it.
         mPresenter.attachView(this)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            isInfoTextRevealed = savedInstanceState.getBoolean(INFO_TEXT_REVEALED_KEY)
+            // The key is absent when the presenter has never set the button state.
+            if (savedInstanceState.containsKey(ADD_BUTTON_ENABLED_KEY)) {
+                isAddButtonEnabled = savedInstanceState.getBoolean(ADD_BUTTON_ENABLED_KEY)
+            }
+            formContentDescription = savedInstanceState.getString(FORM_CONTENT_DESCRIPTION_KEY)
+        }
         if (arguments != null) {
             val bundle = requireArguments()
             val phoneNumberType = bundle.getString(getTypeArgKey())
@@ -106,6 +126,11 @@
         super.onSaveInstanceState(outState)
         // Stores the presenter state in the bundle that onViewStateRestored later hands back.
         StateBundleHelper.putState(mPresenter.getState(), outState)
+        // The view may already be gone here, so the values come from the fields. onCreate reads
+        // them back.
+        outState.putBoolean(INFO_TEXT_REVEALED_KEY, isInfoTextRevealed)
+        isAddButtonEnabled?.let { outState.putBoolean(ADD_BUTTON_ENABLED_KEY, it) }
+        outState.putString(FORM_CONTENT_DESCRIPTION_KEY, formContentDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +154,13 @@
         requireView().findViewById<SwitchCompat>(R.id.kb_preferred_switch).text = mPresenter.phoneNumberType
         requireView().findViewById<Button>(R.id.kb_add_contact_button).text = getString(R.string.kb_add_number_sentence_case)
         requireView().findViewById<KBTextInputLayout>(R.id.kb_add_contact_input_layout).setHint(mPresenter.phoneNumberValue)
-        // The info text is set here but hidden. clearPhoneFields makes it visible later.
+        // The info text is set here but stays hidden until clearPhoneFields reveals it. Once
+        // revealed, it is also visible in every later view.
         requireView().findViewById<TextView>(R.id.kb_add_contact_info_text_view).text = getString(R.string.kb_mobile_verification_info_text)
-        requireView().findViewById<TextView>(R.id.kb_add_contact_info_text_view).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.kb_add_contact_info_text_view).visibility = if (isInfoTextRevealed) View.VISIBLE else View.GONE
+        // Reapplies what the presenter set on an earlier view. Its later calls still override this.
+        isAddButtonEnabled?.let { requireView().findViewById<Button>(R.id.kb_add_contact_button).isEnabled = it }
+        formContentDescription?.let { requireView().findViewById<RelativeLayout>(R.id.kb_add_email_relative_layout).contentDescription = it }
         requireView().findViewById<SwitchCompat>(R.id.kb_preferred_switch).visibility = if (isPreferred) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.section_divisor).visibility = if (isPreferred) View.VISIBLE else View.GONE
 
@@ -184,13 +213,16 @@
      * The flag enables or disables the add button. It does not touch the preferred switch.
      */
     override fun setPhonePreferred(show: Boolean) {
+        isAddButtonEnabled = show
         requireView().findViewById<Button>(R.id.kb_add_contact_button).isEnabled = show
     }
 
     /**
-     * Only reveals the info text hidden in onViewCreated. The edit text is left unchanged.
+     * Only reveals the info text hidden in onViewCreated, and remembers that for later views. The
+     * edit text is left unchanged.
      */
     override fun clearPhoneFields() {
+        isInfoTextRevealed = true
         requireView().findViewById<TextView>(R.id.kb_add_contact_info_text_view).visibility = View.VISIBLE
     }
 
@@ -203,6 +235,7 @@
      * kb_add_email_relative_layout.
      */
     override fun showPhoneError(contentDescription: String) {
+        formContentDescription = contentDescription
         requireView().findViewById<RelativeLayout>(R.id.kb_add_email_relative_layout).contentDescription = contentDescription
     }
 
@@ -230,6 +263,14 @@
         private val EXISTING_PHONE_NUMBERS_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "extra-existing-user-phone-numbers-dm")
         private val PHONE_NUMBER_TYPE_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "extra-phone-number-type")
         private val IS_BUSINESS_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "extra-is-business")
+
+        /**
+         * Keys of the view properties that onSaveInstanceState writes and onCreate reads back. They
+         * are not arguments.
+         */
+        private val INFO_TEXT_REVEALED_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "state-info-text-revealed")
+        private val ADD_BUTTON_ENABLED_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "state-add-button-enabled")
+        private val FORM_CONTENT_DESCRIPTION_KEY = AppUtils.makeExtraName(AddPhoneNumberFragment::class.java, "state-form-content-description")
 
         /**
          * Packs the existing numbers, the validation rule, the type and the business flag into the
